The legacy feature tests mostly prove that things appear once switched on. They rarely prove that a switch turns its own feature off, leaves the others alone, or behaves the same a second time. Nothing checks that a changed HUD format takes effect, that a new ping replaces the old one, or that a second press of the auto-text key or the snap-look key works again. Bugs in toggling, state restore or repeat handling would go unnoticed. Please extend the existing tests to cover these on/off, update and repeat cases.

The class drives one shared game and, in each test but the auto-text/snap-look one, turns a feature on, sets up the world, waits two ticks and reads the drawn lines back with "screen". Most of the checks are positive. The HUD test is the only one that turns something off again, through posx_show false and then hud On false. Apart from the protection check on leggings without an enchantment, the protection, keystroke, inventory, potion and armour checks only show that lines appear. Auto-text and snap-look each go through one press only. A feature whose off switch did nothing, or whose state stuck after the first use, would pass.

I want to stay inside the existing tests instead of adding new methods. The class comment already warns that options set in one test stay on for later ones, and JUnit gives no run order that anyone can rely on here. Each check that turns a feature off therefore goes right after the check that turned it on, in the same method. That way it never depends on another test having run first. I also update the class comment to say that features are switched off again.

In the HUD test, after posx_show false hides "X=12.5", I switch the item back on with a new format, PX=${.x%.1f}, and move to x -7.5. With one decimal, -7.5 prints exactly as "-7.5", so the line must read "PX=-7.5" and "X=12.5" must be gone. That pins down two things: a format change is picked up, and the old text does not linger. I chose -7.5 on purpose. A value such as 3.25 would put rounding mode into the test, and that is not what I want to check.

Next comes ping. The first part sends "tablist Tester 42" and expects a line with "42ms". I send "tablist Tester 150" and require some line to contain "150ms" and none to contain "42ms". I match on the number only, not on the full bracket with its colour code. The colour for 150 may well differ from the green used at 42, and the test should not claim a colour threshold it does not know. The closing check still stands after this: hud On false hides everything, ping included, which was never turned off by itself. Posx is now on as well, and "every item" covers it, so that comment stays true.

In the protection test, the leggings end up with enchantment 0 at level 2 and the line "[ §f\ue007 §rII ]". I then set prot_show false and expect no line with the icon character \ue007 at all. The enchantment is still on the item, so only the show setting can explain why the icon goes away. The test already uses the same anyMatch form for the case without an enchantment.

The combined keystroke/inventory/potion/armour test is where one feature's off switch could easily affect another. I turn them off in two pairs. First pot and arm go off. "Speed II", "item Diamond Helmet" and "353" must disappear, while "W" and "item item.stone.name" must remain. Then key and inv go off, and "W" and the stone line must disappear. For the armour I check the exact "[screen] 353" line as gone. For the inventory I do not use the bare "[screen] 5" line, because a lone digit is too likely to match something unrelated. The item-name line is the reliable marker there.

For auto-text, the first press holds NUMPAD1 for 5 ticks and expects exactly one "[server] hello there". A handler that fires once and then never resets would still pass that. So I press a second time, holding for 3 ticks, and expect exactly one more message in that run's output. Together the two runs show one message per press, neither zero nor one per tick. This relies on game.run returning only the lines produced during that call. That is probably so, since the first assertion already counts lines from a single run.

For snap-look, today's check is a single keydown, a one-tick wait, view 1, then keyup and view 0. A feature that set view 1 on the press tick and then cleared it would pass. So would one that saved the "previous" view only once. I put the sequence in a two-round loop. In each round, after the first tick at view 1, I wait three more ticks and require view 1 again, then release and require 0. The second round starts from the restored 0 and must do the same. That catches a restore which leaves stale state behind. The loop keeps the two rounds the same without copying six lines.

Edge cases: every new check waits two ticks before "screen", the same as the existing ones, so each drawn frame reflects the new settings. The armour, potion, keystroke and inventory features are left off when their test ends. The auto-text/snap-look test never reads the screen, so this cannot leak into it. The HUD test ends with hud On false whatever state I add in the middle, and the protection test leaves prot_show false. The only other test using the HUD is the protection test, which turns hud On itself, so it does not care. I loosen no assertion and drop none. Every new check either extends the sequence or adds a negative check next to an existing positive one.

Two concrete before-and-after cases. Today, after "pos 12.5 64 -5" with format X=${.x%.1f}, the screen holds "X=12.5" and that is as far as the test goes. With the new steps, the format becomes PX=${.x%.1f} and the position -7.5, so the screen must hold "PX=-7.5" and not "X=12.5". Today one NUMPAD1 press counts one "hello there". With the new steps, a second press also counts exactly one, so a handler that never re-arms, or that sends on every held tick, now fails.

@@ -2,8 +2,9 @@
  * Checks the legacy HUD, protection, keystroke, inventory, potion, armour, auto-text and snap-look
  * features in one shared in-process game started by GameHarness. Each test turns features on with
  * ".set" chat commands, sets up the world through harness commands, waits two ticks and reads the
- * drawn text with "screen". The game lasts for the whole class, so options set by one test stay on
- * for later ones.
+ * drawn text with "screen". Features are switched off again inside the same test to check that
+ * their lines go away and that other features stay. The game lasts for the whole class, so options
+ * set by one test stay on for later ones.
  */
 package dratetec.yqlossclient;
 
@@ -46,6 +47,18 @@
         assertFalse(hidden.contains("[screen] X=12.5"));
         assertTrue(hidden.contains("[screen] [ 2 | 0 ]"));
 
+        // Showing the item again with a new format uses the new format at the new position, and
+        // the old text is gone.
+        List<String> reformatted = game.run("chat .set hud posx_show true", "chat .set hud posx_format PX=${.x%.1f}", "pos -7.5 64 -5",
+                "wait 2", "screen");
+        assertTrue(reformatted.contains("[screen] PX=-7.5"));
+        assertFalse(reformatted.contains("[screen] X=12.5"));
+
+        // A new tab-list entry for the same player replaces the ping that is drawn.
+        List<String> repinged = game.run("tablist Tester 150", "wait 2", "screen");
+        assertTrue(repinged.stream().anyMatch(line -> line.contains("150ms")));
+        assertFalse(repinged.stream().anyMatch(line -> line.contains("42ms")));
+
         // Turning the mod off hides every item, including ping, which was never turned off on its
         // own.
         assertFalse(game.run("chat .set hud On false", "wait 2", "screen").stream().anyMatch(line -> line.contains("Ping")));
@@ -62,6 +75,8 @@
         // only enchantment 0's level is drawn.
         assertTrue(game.run("item 37 diamond_leggings", "itemench 37 34 3", "itemench 37 0 2", "wait 2", "screen")
                 .contains("[screen] [ \u00a7f\ue007 \u00a7rII ]"));
+        // Turning prot_show off hides the icon even though the leggings keep their enchantment.
+        assertFalse(game.run("chat .set hud prot_show false", "wait 2", "screen").stream().anyMatch(line -> line.contains("\ue007")));
     }
 
     @Test
@@ -77,6 +92,20 @@
         assertTrue(shown.contains("[screen] 353"));
         assertTrue(shown.contains("[screen] item item.stone.name"));
         assertTrue(shown.contains("[screen] 5"));
+
+        // Turning potion effects and armour off hides only their lines; keystrokes and inventory
+        // stay.
+        List<String> partly = game.run("chat .set pot On false", "chat .set arm On false", "wait 2", "screen");
+        assertFalse(partly.contains("[screen] Speed II"));
+        assertFalse(partly.contains("[screen] item Diamond Helmet"));
+        assertFalse(partly.contains("[screen] 353"));
+        assertTrue(partly.contains("[screen] W"));
+        assertTrue(partly.contains("[screen] item item.stone.name"));
+
+        // Turning the other two off hides the rest.
+        List<String> none = game.run("chat .set key On false", "chat .set inv On false", "wait 2", "screen");
+        assertFalse(none.contains("[screen] W"));
+        assertFalse(none.contains("[screen] item item.stone.name"));
     }
 
     @Test
@@ -86,10 +115,19 @@
         List<String> sent = game.run("chat .set tog autotext_msg_1 hello&.there", "keydown NUMPAD1", "wait 5", "keyup NUMPAD1", "wait 1");
         assertEquals(1, sent.stream().filter("[server] hello there"::equals).count());
 
-        game.run("keydown LMENU", "wait 1");
-        // Holding left Alt turns on third person view 1, and releasing it restores 0.
-        assertEquals(1, (int) game.call(() -> game.mc.gameSettings.thirdPersonView));
-        game.run("keyup LMENU", "wait 1");
-        assertEquals(0, (int) game.call(() -> game.mc.gameSettings.thirdPersonView));
+        // A second press sends the message again, still once however long the key is held.
+        List<String> again = game.run("keydown NUMPAD1", "wait 3", "keyup NUMPAD1", "wait 1");
+        assertEquals(1, again.stream().filter("[server] hello there"::equals).count());
+
+        // Holding left Alt turns on third person view 1 for as long as it is held, and releasing
+        // it restores 0. A second press does the same, so the restore leaves nothing behind.
+        for (int press = 0; press < 2; press++) {
+            game.run("keydown LMENU", "wait 1");
+            assertEquals(1, (int) game.call(() -> game.mc.gameSettings.thirdPersonView));
+            game.run("wait 3");
+            assertEquals(1, (int) game.call(() -> game.mc.gameSettings.thirdPersonView));
+            game.run("keyup LMENU", "wait 1");
+            assertEquals(0, (int) game.call(() -> game.mc.gameSettings.thirdPersonView));
+        }
     }
 }
